When the speed test starts, the ping, download and upload gauges are scaled from the loaded requirement thresholds. These maxima can reach zero or go negative. An awesome download or upload minimum below 1000 truncates to a gauge maximum of 0. A poor latency limit at or below the awesome one gives the ping gauge a span of zero or less.

Each gauge should always keep a usable range of at least one. Well-ordered thresholds must scale exactly as they do today. Otherwise a single odd tier configuration leaves the test screen with gauges that cannot show progress.

The scaling block runs only when `AppUtils.isFragmentActive(fragment)` holds. It reads four thresholds from `fragment.requirementMap`: the POOR and AWESOME `maxLatency` and the AWESOME `minDownload` and `minUpload`. For the ping gauge it stores the poor latency as `largestPingTimeAllowed` and the awesome latency as `minimumAwesomePingTime`. It gives `pingCircle` a maximum equal to their difference and sets the awesome mark at the awesome latency. For download and upload it divides the awesome minimum by 1000, truncates with an int cast and hands the result to the matching circle. The comments describe exactly this, including the truncation.

No step checks that these numbers still describe a range. The speed case is the plainest. An awesome upload minimum of 768 becomes 768 / 1000 truncated, which is 0, so `uploadCircle.setMaxValue(0)` is called. A gauge with a maximum of 0 probably works out its fill as value over maximum. It then either divides by zero or shows any measured speed as a full, overflowing gauge. Nothing in this runnable stops a tier from carrying such a small minimum. The requirement map is filled elsewhere, by whatever tier was applied, and that can include modest plans.

The ping case needs the thresholds to be out of the usual order. Take poor 100 and awesome 150. Today `largestPingTimeAllowed` is 100, `minimumAwesomePingTime` is 150, and the circle gets a maximum of -50 with the awesome mark at 150, outside its own range. Equal limits, say both 20, give a maximum of 0. Either way the ping gauge has no positive span. Any latency progress restored later through `updateLatencyProgress` probably scales against a broken range.

I want the fix to stay inside the scaling step, because that is where the range is decided. The other option the code suggests is to check the thresholds where `requirementMap` is filled. That lives elsewhere and serves other readers of the map. Also, the gauges are the only consumer that needs a positive span, so the guarantee belongs next to the `setMaxValue` calls. Clamping at the point of use also covers any future source of thresholds without another audit.

The rule for the speed gauges is simple. Keep today's value, the awesome minimum divided by 1000 and truncated, and never let it drop below 1. I put this in a small static helper. That way download and upload share one definition of "divided by 1000, truncated, at least one" instead of two copies of the same arithmetic. The helper takes a double so it accepts whatever numeric type `minDownload` and `minUpload` have: a long, int or float widens without a cast at the call site. For non-negative inputs, dividing the widened value by 1000 and truncating gives the same integer as the current expression. So 50,500 still becomes 50, as the comment promises. Only values that would have become 0 change, and they now become 1, so 768 gives a maximum of 1.

For ping I keep the poor limit as the largest allowed time whenever it lies above the awesome limit. When it does not, I raise it to one past the awesome limit, so the span `largestPingTimeAllowed - minimumAwesomePingTime` is at least 1. A second helper holds this as the maximum of the poor time and the awesome time plus one. With poor 300 and awesome 20 the result is still 300, the circle maximum is still 280 and the mark is still at 20, exactly as before. With poor 100 and awesome 150 the largest allowed time becomes 151, the maximum is 1 and the mark stays at 150. With both at 20, the largest time is 21 and the maximum is 1.

I also clamp the awesome latency at 0 before it becomes `minimumAwesomePingTime`. A negative awesome limit would put the mark below the start of the gauge. It would also let the span logic report a positive range that starts below zero. Latencies cannot be negative, so this costs nothing for real configurations and keeps the mark inside the gauge.

The order of the reads is worth keeping. The current code asks for the POOR requirement first and the AWESOME one second. I read both latencies into locals in that same order before assigning the fragment fields, so any side effect or failure of `getRequirement` happens in the same sequence as today. The two fields are written after the helper has run, which means `largestPingTimeAllowed` already holds the corrected value when the circle maximum is computed from it. The field values stay ints, as the existing casts already make them.

One shared constant, the minimum span of 1, names the floor for both helpers, and a second names the divisor of 1000. The divisor used to sit inline twice. Naming it keeps the two speed gauges from drifting apart and makes plain that the clamp and the unit step are separate ideas. Both constants are private; nothing outside needs them. The helpers are package-private statics, so a test in the same package can call them directly without building a fragment.

There are a few edge cases. An awesome latency of `Integer.MAX_VALUE` plus one would overflow. No latency threshold comes near that, and the truncating cast from the threshold already caps the value at that size, so I leave it. Negative speed minimums also end at 1 through the same floor. Fractional latencies keep truncating exactly as the comment says, because the clamp acts only after the cast.

The inactive-fragment path does not change. When `isFragmentActive` is false, the gauges are still not touched and the previous fields remain. The failed-start path also does not change: it returns before this block, so the header's promise that a failed start leaves the gauges alone still holds. The header comment needs one more sentence saying every gauge keeps a range of at least one even when thresholds are out of order or the awesome speed minimums fall below 1000. The inline comments above the ping and speed blocks need the same clarification with a worked value, so they no longer imply that truncation can end at 0.

Callers see no difference for sensible thresholds. The fragment schedules this runnable with `handler.postDelayed(StartSpeedtestRunnable(this), 800)`, and it still constructs it the same way. Fields that other code reads, such as `largestPingTimeAllowed`, `downloadMaxValue` and `uploadMaxValue`, get the same values as before unless those values were unusable. In that case they now hold the smallest usable range.

A test should pin down the two helpers. For speed, 50,500 must give 50, 1000 must give 1, 999 and 768 must give 1, and 0 must give 1. For ping, poor 300 with awesome 20 must give 300, poor 20 with awesome 20 must give 21, and poor 100 with awesome 150 must give 151. Each case must leave a span of at least 1 once the awesome time is subtracted. A further check could confirm that a well-ordered tier gives a ping circle maximum of 280 exactly as today.

@@ -3,8 +3,9 @@
  * model to start, and scales the ping, download and upload gauges from the loaded requirement
  * thresholds. It then resets the UI and either begins with the ping phase or restores the phase of
  * a task still running. requirementMap has to be filled, as ApplyTierRunnable does, before the
- * gauges are scaled. A failed start shows an error and returns to the intro without touching the
- * gauges.
+ * gauges are scaled. Every gauge keeps a range of at least one, even when the latency thresholds
+ * are out of order or the awesome speed minimums fall below 1000. A failed start shows an error and
+ * returns to the intro without touching the gauges.
  */
 package speedtest2;
 
@@ -24,6 +25,12 @@
 import testphase.TestPhaseResult;
 
 public class StartSpeedtestRunnable implements Runnable {
+
+  /** Smallest span any gauge is given, so that no gauge ever has a range of zero or less. */
+  private static final int MIN_GAUGE_SPAN = 1;
+
+  /** Divisor that turns the awesome speed minimums into download and upload gauge maxima. */
+  private static final double SPEED_GAUGE_DIVISOR = 1000;
 
   public final SpeedTestFragment fragment;
 
@@ -79,28 +86,32 @@
 
     if (AppUtils.isFragmentActive(fragment)) {
       // The ping gauge spans from the awesome latency limit to the poor one, e.g. poor 300 and
-      // awesome 20 give a maximum of 280 with the awesome mark at 20; int casts truncate.
-      fragment.largestPingTimeAllowed = (int) fragment.requirementMap
+      // awesome 20 give a maximum of 280 with the awesome mark at 20; int casts truncate. A poor
+      // limit at or below the awesome one would leave no span, so the largest allowed time is then
+      // raised to one past the awesome mark, e.g. poor 100 and awesome 150 give 151 and a maximum
+      // of 1. The awesome mark never lies below 0.
+      int poorPingTime = (int) fragment.requirementMap
               .getRequirement(PerformanceRating.POOR)
               .maxLatency;
-      fragment.minimumAwesomePingTime = (int) fragment.requirementMap
+      int awesomePingTime = Math.max(0, (int) fragment.requirementMap
               .getRequirement(PerformanceRating.AWESOME)
-              .maxLatency;
+              .maxLatency);
+      fragment.largestPingTimeAllowed = pingGaugeLimit(poorPingTime, awesomePingTime);
+      fragment.minimumAwesomePingTime = awesomePingTime;
       fragment.pingCircle.setMaxValue(fragment.largestPingTimeAllowed - fragment.minimumAwesomePingTime);
       fragment.pingCircle.setMaxAwesomePingValue(fragment.minimumAwesomePingTime);
 
       // Download and upload maxima are the awesome minimums divided by 1000 and truncated, e.g.
-      // 50,500 becomes 50.
-      fragment.downloadMaxValue = (int)
-              (fragment.requirementMap
-                      .getRequirement(PerformanceRating.AWESOME)
-                      .minDownload / 1000);
+      // 50,500 becomes 50. A minimum below 1000 would truncate to 0 and leave the gauge without a
+      // range, so each maximum is at least 1, e.g. 768 becomes 1.
+      fragment.downloadMaxValue = speedGaugeMax(fragment.requirementMap
+              .getRequirement(PerformanceRating.AWESOME)
+              .minDownload);
       fragment.downloadCircle.setMaxValue(fragment.downloadMaxValue);
 
-      fragment.uploadMaxValue = (int)
-              (fragment.requirementMap
-                      .getRequirement(PerformanceRating.AWESOME)
-                      .minUpload / 1000);
+      fragment.uploadMaxValue = speedGaugeMax(fragment.requirementMap
+              .getRequirement(PerformanceRating.AWESOME)
+              .minUpload);
       fragment.uploadCircle.setMaxValue(fragment.uploadMaxValue);
     }
 
@@ -174,4 +185,28 @@
     fragment.progressBar.setIndeterminate(true);
     fragment.progressBar.setProgress(2000);
   }
+
+  /**
+   * Returns the largest ping time the ping gauge allows. It is the poor latency limit, raised to
+   * one past the awesome limit when the poor limit does not lie above it, so that the span between
+   * the awesome mark and the returned time is never smaller than {@link #MIN_GAUGE_SPAN}.
+   *
+   * @param poorPingTime the truncated poor latency limit
+   * @param awesomePingTime the truncated awesome latency limit, not below 0
+   * @return the largest ping time for the ping gauge
+   */
+  static int pingGaugeLimit(int poorPingTime, int awesomePingTime) {
+    return Math.max(poorPingTime, awesomePingTime + MIN_GAUGE_SPAN);
+  }
+
+  /**
+   * Returns the maximum of a download or upload gauge: the awesome minimum divided by 1000 and
+   * truncated, but never smaller than {@link #MIN_GAUGE_SPAN}.
+   *
+   * @param awesomeMinimum the awesome download or upload minimum
+   * @return the gauge maximum, at least {@link #MIN_GAUGE_SPAN}
+   */
+  static int speedGaugeMax(double awesomeMinimum) {
+    return Math.max(MIN_GAUGE_SPAN, (int) (awesomeMinimum / SPEED_GAUGE_DIVISOR));
+  }
 }
